Composing a system notification in code is awkward today. The payload and its params can only be created through an existing notification, and nothing stops a caller from leaving out the time or the params, which the notification list reads without checking.

I want callers to put together a complete notification in one expression through a builder, with the current time used when none is given and params always present. The inherited type stays the caller's to set. The payload classes should be creatable on their own; creating them through an enclosing instance may stop compiling. Parsing received messages must keep working as it does.

The class is a holder for one system notification: a `data` payload on top of an inherited type string, with a `Param` inside the payload. It is shaped for reading. Gson fills it from a message attachment, and the chat screens take values out. Going the other way, from values in code to a notification, is where it gets clumsy, and that is the need here.

The cause is partly the declarations. `Param` and `IMSystemNotifyEntityData` are both inner classes without `static`, so each needs an enclosing `IMSystemNotifyEntity`. A caller has to create the entity, then write `entity.new IMSystemNotifyEntityData()` and `entity.new Param()`, then join the three by hand. The header comment even explains this form, which suggests it surprises people. Neither class needs the outer instance: `Param` holds an `arcurl` and two ints, and the payload holds its own strings, a time and a `Param`.

The other part is that a half-filled payload looks fine until it is displayed. `time` is a boxed `Long` and stays null when nobody sets it, and `params` is a plain reference that does the same. The notification adapter calls `item.time.toLong()` and reads `item.params.contentTypeId` with no check on either. Forgetting one of them therefore fails far from the code that forgot it, while the row is being bound.

I make both nested classes static and add a `Builder`, reached through `IMSystemNotifyEntity.builder()`. It collects plain values and creates the three objects only in `build()`. That method always attaches a `Param`, and it stamps `System.currentTimeMillis()` when no time was given. Milliseconds are the right unit because the adapter passes the value straight to `Date`. I note the unit beside the `time` field as well, since the bare `Long` does not tell a caller which unit to hand over.

I could add constructors taking all the values instead. The payload would then take description, image, router and title as four strings in a row, and swapping two of them would compile without complaint. Named steps avoid that. I also considered making the existing setters return `this`, but that changes the signatures of public methods that other code may already be compiled against, and it would still not guarantee a time or a `Param`.

Another option is to give `time` and `params` default values in the payload class itself. I reject that because it would alter parsing. A received message that lacks a time would suddenly claim to have been sent just now, which is false, and any code that tests for null would stop working. The default belongs only to a notification composed here, so it lives in `build()`, and `getTime()` on a parsed message still returns null when the sender left the time out.

Take a caller that gives the title "Weekly pick", an `arcurl`, content type id 3 and id 42, but forgets the time. With the present classes that takes three creations, two of them through the entity, and `getTime()` returns null, so formatting the row date throws a NullPointerException. With the builder the same values go through `title(...)` and `target(...)`, `getParams().getId()` is 42, and `getTime()` is the clock reading at the moment of `build()`.

Now take a plain notice with the title "Maintenance" and the time 1700000000000L, with nothing to open. Today `getParams()` stays null unless the caller thinks to add an empty one, and reading the content type id from it fails. Built the new way, `getParams()` is a `Param` with a null `arcurl` and 0 for both ids, and the time is exactly 1700000000000. The adapter compares the content type id with the video type to decide on a tip. Zero is probably not that type, but it should be checked.

Some edges deserve care. An explicit time of 0 must survive, so the builder keeps its time as a `Long` and tests for null rather than for zero. The conditional in `build()` mixes a `Long` with a `long`, which unboxes the `Long`, but only on the branch where it is known to be non-null. Because the objects are created inside `build()`, calling it twice gives two independent notifications; changing one through its setters does not touch the other.

In `target`, the content type id and the id are neighbouring ints and could still be swapped. I accept that, because the three values describe one destination and belong together, and the parameter names match the fields. The inherited type is not covered by the builder. A caller who needs it sets it on the returned entity as before, and the class comment on the builder says so, so nobody assumes it has been filled in.

Making the classes static has one visible cost: `entity.new Param()` no longer compiles. The chat code I know of only names the payload type and lets Gson create the objects, so it is unaffected, though a search for the old form elsewhere is still worthwhile. Gson handles static nested classes without trouble, and the field names stay as they are, so the same JSON fills the same properties. The header comment describes the old arrangement and has to be corrected along with it.

A test should pin down four things. A notification built without a time carries one between two clock readings taken around `build()`, while an explicit 0 comes back as 0. One built without a target has non-null params with zero ids. Two calls to `build()` on the same builder return different payload and params objects. Finally, JSON with no time and no params still parses to null for both, which guards against the builder's defaults leaking into received messages.

@@ -1,16 +1,20 @@
 /*
  * Data holder for a system notification message, adding a data payload to the inherited type
  * string. The payload has description, image, router, time and title, plus a Param with an arcurl,
- * a content type id and an id. Both nested classes are inner, not static, so creating one in code
- * needs an enclosing instance, as in entity.new Param(). Numeric fields in Param are primitives
- * that default to 0 when unset, while time is a boxed Long that stays null when unset, and
- * unboxing it then throws a NullPointerException.
+ * a content type id and an id. The nested classes are static, so each can be created on its own,
+ * and Builder puts a whole notification together. Numeric fields in Param are primitives that
+ * default to 0 when unset, while time is a boxed Long that stays null when unset, and unboxing it
+ * then throws a NullPointerException. A notification made by Builder always has time and params.
  */
 package com.evsazo.game.busibase.bean.nim;
 
 public class IMSystemNotifyEntity extends BaseEntity {
 
     private IMSystemNotifyEntityData data;
+
+    public static Builder builder() {
+        return new Builder();
+    }
 
     public IMSystemNotifyEntityData getData() {
         return data;
@@ -20,7 +24,7 @@
         this.data = data;
     }
 
-    public class Param {
+    public static class Param {
         private String arcurl;
         private int contentTypeId;
         private int id;
@@ -50,13 +54,13 @@
         }
     }
 
-    public class IMSystemNotifyEntityData {
+    public static class IMSystemNotifyEntityData {
 
         private String desc;
         private String img;
         private Param params;
         private String router;
-        private Long time;
+        private Long time; // milliseconds since the epoch
         private String title;
 
 
@@ -108,4 +112,71 @@
             this.title = title;
         }
     }
+
+    /**
+     * Composes a notification in code. The current time is used when none is given, and params is
+     * always present. The inherited type is not covered and is set on the built entity.
+     */
+    public static class Builder {
+
+        private String desc;
+        private String img;
+        private String arcurl;
+        private int contentTypeId;
+        private int id;
+        private String router;
+        private Long time;
+        private String title;
+
+        public Builder desc(String desc) {
+            this.desc = desc;
+            return this;
+        }
+
+        public Builder img(String img) {
+            this.img = img;
+            return this;
+        }
+
+        public Builder target(String arcurl, int contentTypeId, int id) {
+            this.arcurl = arcurl;
+            this.contentTypeId = contentTypeId;
+            this.id = id;
+            return this;
+        }
+
+        public Builder router(String router) {
+            this.router = router;
+            return this;
+        }
+
+        public Builder time(long time) {
+            this.time = time;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public IMSystemNotifyEntity build() {
+            Param params = new Param();
+            params.setArcurl(arcurl);
+            params.setContentTypeId(contentTypeId);
+            params.setId(id);
+
+            IMSystemNotifyEntityData data = new IMSystemNotifyEntityData();
+            data.setDesc(desc);
+            data.setImg(img);
+            data.setParams(params);
+            data.setRouter(router);
+            data.setTime(time != null ? time : System.currentTimeMillis());
+            data.setTitle(title);
+
+            IMSystemNotifyEntity entity = new IMSystemNotifyEntity();
+            entity.setData(data);
+            return entity;
+        }
+    }
 }
